Finishing a chapter always produces the same congratulation, however many chapters the learner has completed, so longer progress is never recognised. Please give the 5th, 10th, 25th, 50th and 100th completed chapter its own title and text that name the total. All other completions keep today's wording.

The total must be trustworthy. Today a chapter that was already saved as complete, but is missing from the activity's in-memory set, is congratulated again. Such a chapter should produce no notification at all, otherwise a milestone could be announced twice. The saved data must keep its format.

The notifier reacts to a progress of 100 by adding the current course id to `uniqueCompletChapters`, saving that set under `uniqueCompleteChapters`, and building a notification. The title is a fixed literal, and the text is the result of `getSubCourseName()` followed by a fixed phrase. Nothing in either string depends on how many chapters are complete, although the set that was just saved holds exactly that number. A milestone message therefore needs no new stored state: the size of the set after the insertion is the count.

Before I use that count, I have to look at when this code decides that a completion is new. The only check is `contains` on the in-memory set, and it runs before the stored JSON is read. If the stored set holds the id and the in-memory set does not, the check passes, the stored set replaces the in-memory one, and `add` changes nothing. The result of `add` is ignored, so the code carries on and congratulates a chapter that was finished earlier.

That path is plausible in practice. `SubCourseActivity` registers this notifier as the observer of `viewModel.progress`, so a new activity that opens a finished chapter probably delivers 100 again. Whether the activity fills its set from preferences beforehand still has to be checked, but the notifier should not depend on it. With milestones the flaw would matter more, because a learner with exactly 10 saved chapters could reopen any one of them and be told again that the tenth is complete.

The smallest reliable fix is to use the return value of `add`. It returns false exactly when the id is already in the set, and at that point the set is the stored one if a stored value exists. Returning from `invoke` there skips the save and the notification together. Skipping the save loses nothing, since the set has not gained an id. The in-memory set has already been replaced by the stored one, so the next delivery of 100 for the same id should stop at the earlier `contains` check.

I considered moving the JSON read in front of the `contains` check, so that a single check would cover both sets. That would parse the preferences on every delivery of 100, even for a chapter that the activity already knows about. It would also let the stored set replace the in-memory one in cases where the code leaves it alone today. Keeping the cheap check first and treating `add` as the final answer avoids both effects.

For the milestones I want a fixed set of counts, 5, 10, 25, 50 and 100, with a plain membership test. Every new completion handled here adds one id, so the count moves in steps of one and an exact match is enough. A learner who already has 12 saved chapters gets no late message for 5 or 10, and the next milestone is 25. I think that is right, because announcing an old total while a different chapter finishes would be confusing. If other code adds ids to the same preference, a count could be stepped over, and the learner would then simply get the usual wording.

Two small private functions, one for the title and one for the text, keep `invoke` readable and take the count as their argument. The usual literals move into them unchanged, so an ordinary completion reads exactly as it does now. The `notification_id` of 487 and the `offlineNotificationTypeID` of "10098" stay as they are for milestones too. The receiving side probably relies on those values, and a milestone is still a chapter completion, so each completion still schedules one notification and not two.

As an example, suppose the stored set holds four ids, "a1" to "a4", the in-memory set is empty, and the course id is "b7" with the chapter name "Optics". Under the present lines the set grows to five ids, the title is the usual "Kudos on completing a full chapter!" with the clapping emoji, and the text is "Optics done and dusted, tap to study the next one!". Under the new lines the set is saved with the same five ids, but the title becomes "Milestone reached: 5 chapters complete!" with the same emoji. The text becomes "Optics makes it 5 chapters complete, tap to study the next one!".

Now suppose a new activity starts with an empty in-memory set, the stored set already holds those five ids, and "b7" reports 100 again. The present lines pass the `contains` check, load the five ids, add nothing and send the "Kudos" notification a second time. Under the new lines `add` returns false and `invoke` returns, so nothing is scheduled and the stored value is not rewritten.

A test should pin down both halves. With four stored ids and a new one, it should expect the milestone title and text. With five stored ids and a sixth, it should expect the old strings character for character. With the id already stored and an empty in-memory set, it should expect no alarm and an untouched preference. A case with no stored value and an empty in-memory set is also worth having, because the count is then 1 and the usual wording must appear. The header comment has to mention the saved set and the milestones, since it describes only the activity's set at present.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a progress value. When the value is exactly 100 and the current course id is not yet
- * in the activity's set of completed chapters, it adds the id to that set and saves the set as
- * JSON in default preferences. It then schedules a congratulation broadcast to the notification
- * publisher on AlarmManager for the current time. Instances are called as functions with the
+ * Reacts to a progress value. When the value is exactly 100 and the current course id is neither
+ * in the activity's set of completed chapters nor in the saved one, it adds the id and saves the
+ * set as JSON in default preferences. It then schedules a congratulation broadcast to the
+ * notification publisher on AlarmManager for the current time. The title and text name the total
+ * when the number of completed chapters is a milestone. Instances are called as functions with the
  * progress, so one can serve wherever an (Int?) -> Unit callback is expected.
  */
 package com.valmerix.Course
@@ -21,6 +22,10 @@
 import java.util.HashSet
 import java.util.Random
 
+// Numbers of completed chapters that get their own congratulation. Each new completion adds one
+// id to the set, so comparing the size for an exact match is enough.
+private val CHAPTER_MILESTONES = setOf(5, 10, 25, 50, 100)
+
 class ChapterCompleteNotifier(
     private val activity: SubCourseActivity,
     private val type: Type
@@ -30,7 +35,8 @@
 
         if (integer != null  &&  integer == 100) {
             // Checks the in-memory set, so a chapter already recorded there is neither saved again
-            // nor notified a second time.
+            // nor notified a second time. An id that is only in the stored set passes this check
+            // and is caught below, once the stored set has been loaded.
             if (!activity.uniqueCompletChapters!!.contains(activity.viewModel.courseId)) {
                 val gson = Gson()
                 val uniqueCompleteChaptersJson = activity.viewModel.getDefaultPreferences().getString("uniqueCompleteChapters", null)
@@ -39,11 +45,16 @@
                 if (uniqueCompleteChaptersJson != null) {
                     activity.uniqueCompletChapters = gson.fromJson<HashSet<String>>(uniqueCompleteChaptersJson, type)
                 }
-                activity.uniqueCompletChapters!!.add(activity.viewModel.courseId.toString())
+                // add() returns false when the stored set already holds the id. The chapter was
+                // then finished earlier and must not be congratulated again.
+                if (!activity.uniqueCompletChapters!!.add(activity.viewModel.courseId.toString())) {
+                    return
+                }
+                val completedCount = activity.uniqueCompletChapters!!.size
                 val uniqueCompleteChaptersJson1 = Gson().toJson(activity.uniqueCompletChapters)
                 activity.viewModel.getDefaultPreferences().edit().putString("uniqueCompleteChapters", uniqueCompleteChaptersJson1).apply()
 
-                val NotificationContent: String = activity.viewModel.getSubCourseName() + " done and dusted, tap to study the next one!"
+                val NotificationContent: String = congratulationText(completedCount)
                 // nextInt(10000) gives 0 to 9999, so the request code is 1 to 10000. Distinct
                 // request codes keep each PendingIntent separate, so FLAG_UPDATE_CURRENT does not
                 // overwrite an earlier pending notification unless the numbers collide.
@@ -54,7 +65,7 @@
 
                 val notificationIntent = Intent(activity, MyNotificationPublisher::class.java)
                 notificationIntent.putExtra("intent", intent)
-                notificationIntent.putExtra("title", "Kudos on completing a full chapter!\uD83D\uDC4F")
+                notificationIntent.putExtra("title", congratulationTitle(completedCount))
                 notificationIntent.putExtra("text", NotificationContent)
                 notificationIntent.putExtra("notification_id", 487)
                 notificationIntent.putExtra("offlineNotificationTypeID", "10098")
@@ -86,4 +97,22 @@
             }
         }
     }
+
+    // At a milestone the title and the text both name the total. Every other completion gets the
+    // usual wording.
+    private fun congratulationTitle(completedCount: Int): String {
+        return if (completedCount in CHAPTER_MILESTONES) {
+            "Milestone reached: $completedCount chapters complete!\uD83D\uDC4F"
+        } else {
+            "Kudos on completing a full chapter!\uD83D\uDC4F"
+        }
+    }
+
+    private fun congratulationText(completedCount: Int): String {
+        return if (completedCount in CHAPTER_MILESTONES) {
+            activity.viewModel.getSubCourseName() + " makes it $completedCount chapters complete, tap to study the next one!"
+        } else {
+            activity.viewModel.getSubCourseName() + " done and dusted, tap to study the next one!"
+        }
+    }
 }
